The string and color kinds of DefaultStateFactory always read their resources through EaSdkManager's context. A screen whose own context carries a different theme, night mode or locale therefore gets text and a handle color resolved for the SDK's context, not for itself.

Let whoever creates the factory optionally supply the context that kinds 6, 7, 8 and 21 resolve their resources against. When none is supplied, everything must behave as it does today, and existing Kotlin and Java callers must keep compiling unchanged. Kinds that read no resource should ignore the supplied context.

DefaultStateFactory takes a single constructor argument, kind, and invoke picks the value from it. Kinds 6, 7 and 8 call getString on EaSdkManager.context, and kind 21 calls getColor on the same object. Android resolves both calls against the configuration of the context that receives them, and getColor also uses that context's theme. The creator of the factory knows which screen the value is for, but it has no way to pass that on.

Kind 21 shows the effect best. Suppose EaSdkManager.context has a day configuration and an activity overrides its own to night. Today DefaultStateFactory(21) returns resource_supplier_handle_color as the day configuration resolves it, even when the value is drawn inside the night activity. With the activity passed as a second argument, the same kind resolves the color under the night configuration, so a night variant is used if the resource has one. Kind 7 works the same way for language: given a context configured for German, it returns default_state_text in German where a translation exists, while DefaultStateFactory(7) keeps returning the text for the SDK context's locale.

I want the context to be an optional constructor argument and not a parameter of invoke. The class is a Function0, and callers hand it to lazy or cast it to a function type without parameters, so an argument at call time would not fit how it is used. Changing which context EaSdkManager exposes would be worse, because it would affect every other reader of that property to serve one screen. New kinds for context-aware variants would duplicate four branches and still need somewhere to take the context from.

The new parameter is a nullable Context that defaults to null, and a small private function returns it or falls back to EaSdkManager.context. The fallback is evaluated inside invoke, not in the constructor. This matters because a factory may be created well before its value is needed, and today EaSdkManager.context is only read when invoke runs. Reading it eagerly as a default argument would move that access to construction time, even for kinds such as 13 that never need a context. When a context is supplied, the four resource kinds do not touch EaSdkManager at all.

Kotlin callers that pass only the kind compile against the default value, but Java does not see default arguments. There is Java code that calls new DefaultStateFactory(13), so the constructor needs JvmOverloads to keep a real one-argument version. That also preserves the constructor signature that already compiled code links to. The kind property keeps its JvmField annotation and its position as the first argument.

Kind 19 also goes through EaSdkManager.context, but only to get mainLooper for a Handler. The main looper belongs to the process and does not depend on theme or locale, so I leave that branch alone and say in the class comment that only 6, 7, 8 and 21 use the argument. Kind 9 returns a new DefaultStateFactory(10), which yields Unit and has no use for a context either. One risk comes with the option: the factory holds a strong reference to whatever it is given, so a long-lived factory holding an activity would leak it. Kotlin's lazy releases its initializer once the value is computed, but a factory stored directly does not get that help, so the comment should warn about it. The comment at the top that names EaSdkManager's context as the only source also has to be corrected.

A test should build kinds 6, 7, 8 and 21 with a context whose configuration differs from the SDK's and check that each result equals getString or getColor called on that context. It should also check that the same kinds without a context still match EaSdkManager.context. A Java call with one argument is worth including, since only JvmOverloads keeps it compiling. Finally, kind 14 with a context supplied should still give a MutableLiveData holding false, which pins down that the argument is ignored elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Returns, on each invoke, the value tied to the kind fixed at construction: a constant, a new
- * object, a string or color resource read through EaSdkManager's context, or an SDK singleton.
+ * object, a string or color resource, or an SDK singleton. Resources are read through the context
+ * given at construction, or through EaSdkManager's context when none is given.
  * Branches are evaluated per call, so kinds that construct objects give a new instance each time.
  */
 package search.screens
 
 import com.salesforce.chatter.R
+import android.content.Context
 import android.graphics.Matrix
 import android.os.Handler
 import androidx.lifecycle.MutableLiveData
@@ -18,8 +20,24 @@
 import com.salesforce.easdk.util.DeepLinkHelper
 import app.runtime.ValueHolder
 
-// Shared lambda bodies, picked by kind.
-class DefaultStateFactory(@JvmField val kind: Int) : Function0<Any?> {
+/**
+ * Shared lambda bodies, picked by kind.
+ *
+ * Kinds 6, 7, 8 and 21 resolve their string or color against [resourceContext], so that the value
+ * follows the theme, night mode and locale of the screen it is meant for. All other kinds ignore
+ * it.
+ *
+ * The factory keeps a strong reference to [resourceContext]. Do not pass an activity to a factory
+ * that outlives it.
+ */
+class DefaultStateFactory @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val resourceContext: Context? = null
+) : Function0<Any?> {
+
+    // Looked up per call, so EaSdkManager's context is not touched before a value is needed.
+    private fun contextForResources(): Context = resourceContext ?: EaSdkManager.context
+
     /**
      * Kinds with no branch of their own, such as 1, 2, 4, 22 and 23, also reach else and return
      * the report graph.
@@ -35,9 +53,9 @@
                 ?.salesforceClientManager
                 ?.peekUnauthenticatedRestClient()
             5 -> CollectionVMFactory(null)
-            6 -> EaSdkManager.context.getString(R.string.default_state_text_2)
-            7 -> EaSdkManager.context.getString(R.string.default_state_text)
-            8 -> EaSdkManager.context.getString(R.string.default_state_text_3)
+            6 -> contextForResources().getString(R.string.default_state_text_2)
+            7 -> contextForResources().getString(R.string.default_state_text)
+            8 -> contextForResources().getString(R.string.default_state_text_3)
             // Yields another factory, whose invoke returns Unit through kind 10.
             9 -> DefaultStateFactory(10)
             10 -> Unit
@@ -51,7 +69,7 @@
             18 -> WaveClient.getInstance()
             19 -> Handler(EaSdkManager.context.mainLooper)
             20 -> ValueHolder()
-            21 -> EaSdkManager.context.getColor(R.color.resource_supplier_handle_color)
+            21 -> contextForResources().getColor(R.color.resource_supplier_handle_color)
             24 -> RIDashboardRepository()
             25 -> CRMAComponentSummary.CRMAComponentSummaryImpl()
             26 -> Unit
